ToStringHelper can only collect named int values, although its output code already copes with arrays, nulls and entries that have no name. A class with a string, long, boolean, object or array field therefore cannot describe itself with the helper. Callers should be able to add a named value of any type, add a value with no name, and ask for null values to be left out of the result, wherever in the chain they ask. Without that request, nulls print as "null". Existing calls that pass an int must keep producing exactly the text they produce today.

The gap is between what toString can print and what a caller can put in. The loop tests whether a name is null before it writes the equals sign, it sends arrays through Arrays.deepToString, and it has a branch whose comment speaks of null values. Yet addValue takes a String and an int, and it turns the int into text with String.valueOf before storing it. That text is never null and never an array, so most of what the loop handles can only be reached by filling in ValueHolder nodes by hand.

In practice this makes the helper awkward for most classes. A long, boolean or String argument does not compile against an int parameter. A char does compile, because it widens, but it prints as a number: addValue("c", 'c') gives c=99. The node already stores its value as an Object, so the data structure needs no change. What is missing is a way in.

The obvious move is an overload of addValue that takes a String and an Object, and I decide against it. Overload resolution tries subtyping before unboxing, so a caller that passes a boxed Character today reaches the int version and gets 99, while with the overload it would silently move to the Object version and get the letter. A null Integer fails on unboxing today and would start printing "null". Neither is a result I want to change in passing, so the general method gets its own name, add, and addValue(String, int) keeps every call it has.

The value without a name can share the name addValue, because it takes one argument and so never competes with the two-argument form. It stores a null name, and the existing name check then prints the value alone. All three ways of adding need the same linking of a node at tail, so I move that into a private addHolder and let each public method delegate to it. The int version still passes String.valueOf(value), so what ends up in the node is the same string as now, in the same insertion order.

Leaving out nulls needs a flag, and the question is where to apply it. If the adding methods checked it, the result would depend on whether omitNullValues is called before or after the null is added, which is an easy trap in a chained call. Checking it inside the toString loop makes the position irrelevant and leaves the list complete. The flag starts as false, so a helper that never asks for omission prints nulls as it does now, including any that someone has put into a node directly.

The exact place of the check in the loop matters. It has to come before the separator is appended, otherwise a skipped entry would leave a stray comma behind. Since separator only becomes ", " at the end of an iteration that printed something, a continue at the top also handles a null in first position: the next printed entry still gets the empty separator. If every value is null, the braces are simply empty.

Take a helper for "User" with addValue("id", 7). It stores "7" and prints User{id=7} under the present lines and under the new ones. Now add a null under "name" and a String array holding a and b under "tags", which cannot be done through addValue today. The new lines give User{id=7, name=null, tags=[a, b]}, because deepToString returns [[a, b]] for the wrapped array and the outer brackets are trimmed. With omitNullValues anywhere in that chain the result is User{id=7, tags=[a, b]}.

One difference between the adding methods deserves a sentence in the Javadoc. An int is turned into text at once, whereas an object given to add is held by reference and formatted when toString runs. If the object is mutated in between, the output shows the later state. Converting eagerly would lose the distinction between a null and the text "null", which omission relies on, and would also defeat the array formatting. Helpers are probably built and printed in one expression, so I accept the late conversion and document it. The class comment and the toString comment both speak only of pairs, so they need rewording as well.

Tests should pin the unchanged int output, including the char that prints as 99 and a boxed Character that still does. Beyond that I want a named null with and without omission, a null in first, middle and last position while omitting, omission requested before and after the null is added, and a helper with only nulls. An unnamed value between two named ones, an int array and a nested array cover the rest. A string whose content is "null" should survive omission, since only a real null is skipped.

@@ -7,8 +7,10 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * Helper that can be used to implement {@link Object#toString}: collects name/value pairs and
- * formats them as {@code className{name=value, ...}}.
+ * Helper that can be used to implement {@link Object#toString}: collects values, with or without
+ * a name, and formats them as {@code className{name=value, value, ...}}.
+ *
+ * <p>Null values are printed as "null" unless {@link #omitNullValues} is called.
  */
 public final class ToStringHelper {
 
@@ -30,6 +32,10 @@
    */
   public final ValueHolder head = new ValueHolder(null);
   public ValueHolder tail = head;
+  /**
+   * Whether toString skips entries whose value is null.
+   */
+  private boolean omitNullValues = false;
 
   public ToStringHelper(String className, AccessTag tag) {
     this.className = className;
@@ -40,18 +46,49 @@
    */
   @CanIgnoreReturnValue
   public ToStringHelper addValue(String name, int value) {
-    String valueString = String.valueOf(value);
+    return addHolder(name, String.valueOf(value));
+  }
+
+  /**
+   * Adds a name/value pair of any type in {@code name=value} format. The value is converted to
+   * text only when {@link #toString} runs, and an array prints its elements.
+   */
+  @CanIgnoreReturnValue
+  public ToStringHelper add(String name, @NullableDecl Object value) {
+    return addHolder(name, value);
+  }
+
+  /**
+   * Adds a value without a name, which prints as the value alone. It is converted to text in the
+   * same way as a named value.
+   */
+  @CanIgnoreReturnValue
+  public ToStringHelper addValue(@NullableDecl Object value) {
+    return addHolder(null, value);
+  }
+
+  /**
+   * Makes {@link #toString} skip null values, including those added before this call.
+   */
+  @CanIgnoreReturnValue
+  public ToStringHelper omitNullValues() {
+    omitNullValues = true;
+    return this;
+  }
+
+  private ToStringHelper addHolder(@NullableDecl String name, @NullableDecl Object value) {
     ValueHolder valueHolder = new ValueHolder(null);
-    // Appending at tail and then advancing tail keeps the pairs in insertion order.
+    // Appending at tail and then advancing tail keeps the entries in insertion order.
     tail.next = valueHolder;
     tail = valueHolder;
-    valueHolder.value = valueString;
+    valueHolder.value = value;
     valueHolder.name = name;
     return this;
   }
 
   /**
-   * Returns the class name followed by the added pairs in braces, separated by ", ".
+   * Returns the class name followed by the added entries in braces, separated by ", ". Entries
+   * with a null value are left out if {@link #omitNullValues} was called.
    */
   @Override
   public String toString() {
@@ -60,6 +97,10 @@
     String separator = "";
     for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
       Object value = valueHolder.value;
+      // Skipping before the separator is written leaves no stray comma behind.
+      if (omitNullValues && value == null) {
+        continue;
+      }
       builder.append(separator);
       String name = valueHolder.name;
       if (name != null) {
@@ -72,7 +113,7 @@
         String arrayString = Arrays.deepToString(objectArray);
         builder.append(arrayString, 1, arrayString.length() - 1);
       } else {
-        // A null value prints as "null".
+        // A null value that was not skipped above prints as "null".
         builder.append(value);
       }
       separator = ", ";
